The statement filter sheet offers 3 Days, 7 Days and Custom buttons, but tapping them does nothing, so users must set every date by hand. Please make them work. 3 Days and 7 Days should fill both dates with that many days ending today, today included; a second tap on the active one should take the dates off again. Custom should open the start date picker. The highlight should follow the dates, with Custom marking any picked by hand. Each time the sheet opens, it should start with no dates and no range highlighted.

The click handler decides everything by view id. It has branches for the two direction buttons and the two sort fields, and its own comment says that ids without a branch change nothing. The ids of the 3 Days, 7 Days and Custom buttons have no branch, so a tap on them falls through in silence. That is the whole cause: the sheet already has working date fields, formatting and pickers, and the range buttons are simply not connected to them.

Take a tap on 3 Days on 10 March 2025 as the first example. Today no branch matches, startDate and endDate both stay empty strings, and neither date text moves. Wanted is a start of 2025-03-08 and an end of 2025-03-10, shown in the sheet and held in the same two fields that a hand-picked date fills. The comment on startDate says it is sent to the callback, so once the fields are right the rest of the sheet should need nothing new.

I count today as one of the days, so the start lies days minus one before today. The other reading, today minus three, covers four calendar dates when both ends are included, which is not what the label promises. Whether the server treats the end date as inclusive still has to be checked, but hand-picked end dates carry the same question already, so a quick range should not answer it differently.

For the arithmetic I use the shared cal and the two existing update functions instead of formatting dates separately. Both functions read cal, write the text and store the string, so setting cal to now, updating the end, moving cal back and updating the start gives both results. The yyyy-MM-dd pattern with the US locale stays in one place per field, and a quick range cannot drift from the form that a picked date has.

The order of those steps matters. cal also decides where the next picker opens, so whatever day it is left on becomes visible. Ending on the start date means that someone who taps 7 Days and then wants to shift the start sees the picker on that start. It also matches what happens after a start date is picked by hand, where cal is left on the start as well.

A second example crosses a month boundary: 7 Days on 2 March 2025. The present handler leaves both fields empty. With the new handling the end is 2025-03-02, and adding minus six to the day of month carries into February, giving 2025-02-24. Calendar.add does that carrying itself, whereas subtracting from the day number by hand would need its own month handling. Both dates come from a single reading of the clock, so a tap close to midnight cannot mix two days.

A one-tap choice needs a one-tap way back. Without it, a mistaken tap on 3 Days leaves a date filter that can be changed but not removed within the sheet. A second tap on the active button therefore empties both fields, restores the texts and moves cal back to today. It returns to no dates at all, even if some were picked by hand before the quick range; remembering the earlier pair would add state for little gain.

Restoring the texts means knowing what the layout shows before anything is chosen. I read both texts when the view is created, before any date is written, and put them back on clearing. Hard-coding a placeholder would duplicate something the layout owns and could fall out of step with it. Blanking the text views would be worse, because they are also what the user taps to open a picker.

For the highlight I keep the id of the active range button, or null when there is none. One function stores it and repaints all three buttons, so two of them can never look selected together. The existing pairs swap their colours inline, which is fine for two buttons, but three buttons in the same manner would repeat the same calls in every branch. The painting uses the same switchToSelected and switchToDeSelected helpers; that they accept the range buttons is probably so, and the compiler will settle it.

Custom could light up as soon as it is tapped, but then backing out of the picker would leave Custom highlighted over dates that still belong to a quick range, or over no dates at all. So the tap only opens the start picker, and the highlight moves when a date is really set. Both picker listeners mark Custom after they update their field, which also covers a user who goes straight to a date text. Adjusting the start after 7 Days keeps the end date and correctly turns the choice into Custom.

Opening the sheet needs care too. StatementDepositFragment keeps its popup in a property, so the same instance may well be shown more than once. The order and sort field are given defaults every time the view is created, but the dates are not, so old dates could survive behind a fresh layout. A remembered range id would be worse still: the first tap on 3 Days would count as a second tap and clear instead of fill. Running the clearing step at view creation settles both, and the highlight and the dates agree from the start.

That reset happens before the early return for a sheet without a callback. This is harmless, since it only touches fields, texts and button colours. The Custom branch does rely on the start listener, which is assigned after that return, but a sheet on that path is already being dismissed, so a tap there should not be possible in practice. I prefer not to reorder the setup for it.

Some things I leave alone. Choosing a start date by hand that is later than an existing end date is possible today and remains so; a quick range cannot cause it, as its end is today and the start picker goes no further than now. Any other button without a branch still does nothing. The constructor does not change, so passing a callback to it works as before, and so does referring to the class by its type.

A test should pin the visible contract. Tapping 3 Days shows today and the day two before it, tapping 7 Days straight afterwards replaces that with a seven-day span, and tapping 7 Days again brings back the opening texts and leaves both dates empty. Another case should open Custom after a quick range and cancel, checking that dates and highlight stay, then pick a start and check that Custom is the only one highlighted. Comparing against dates computed from the current day keeps these cases stable, including at the turn of a month.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user picks a sort field (date or amount), a direction and an
  * optional start and end date, then reports them through the callback. Sort-button clicks go to
  * onClick, which records order and orderBy and swaps the highlight between the paired buttons.
+ * The range buttons go there too: 3 and 7 days fill both dates up to today and clear them on a
+ * second tap, while Custom opens the start date picker.
  * Tapping a date text opens a picker whose listener writes into the shared cal and formats it into
  * startDate or endDate. teamLevelsBtn turns the choices into one sort key and hands it over with
  * both dates. Listeners, defaults and callback are all set in onViewCreated, so every handler
@@ -36,14 +38,26 @@
     private lateinit var endDateSetListener: DatePickerDialog.OnDateSetListener
     /**
      * Shared by both pickers: each pick overwrites it, so the next picker opens on whichever date
-     * was chosen last, or today at first.
+     * was chosen last. A quick range leaves it on the start of the range. It is today at first and
+     * after the dates are cleared.
      */
     var cal: Calendar = Calendar.getInstance()
     /**
-     * Stays empty until a start date is picked, and is sent to the callback unchanged if none is.
+     * Stays empty until a start date is picked or a quick range fills it, and is sent to the
+     * callback unchanged if neither happens. Clearing the range empties it again.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * Id of the highlighted range button: a quick range, btnCustom for dates picked by hand, or
+     * null while no date is chosen.
+     */
+    private var selectedRange: Int? = null
+    /**
+     * Texts the layout shows before any date is chosen, kept so that clearing can put them back.
+     */
+    private var emptyStartText: CharSequence = ""
+    private var emptyEndText: CharSequence = ""
 
     /**
      * Given defaults in onViewCreated before any click can read them, so the lateinit access does
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Reads cal right after the end listener set it, so the text and endDate both hold the picked
-     * day.
+     * Reads cal right after the end listener or a quick range set it, so the text and endDate both
+     * hold that day.
      */
     private fun updateEndDateInView() {
         val dateFormat7 = "yyyy-MM-dd"
@@ -123,8 +137,60 @@
     }
 
     /**
-     * Each branch selects one button and deselects its partner, keeping one highlight per pair;
-     * ids without a branch change nothing.
+     * Fills both dates with the given number of days ending today, today included. A second tap on
+     * the active button clears them instead.
+     */
+    private fun toggleQuickRange(buttonId: Int, days: Int) {
+        if(selectedRange == buttonId) {
+            clearDates()
+            return
+        }
+        // The end goes first so that cal is left on the start date, where the pickers then open.
+        cal.time = Date()
+        updateEndDateInView()
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        updateStartDateInView()
+        selectRange(buttonId)
+    }
+
+    /**
+     * Back to no dates: empty values, the texts of the layout and no highlighted range.
+     */
+    private fun clearDates() {
+        cal.time = Date()
+        startDate = ""
+        endDate = ""
+        binding.tvStartDateValue!!.text = emptyStartText
+        binding.tvEndDateValue!!.text = emptyEndText
+        selectRange(null)
+    }
+
+    /**
+     * Highlights the given range button and deselects the others; null deselects all three.
+     */
+    private fun selectRange(buttonId: Int?) {
+        selectedRange = buttonId
+        if(buttonId == R.id.btn3Days) {
+            switchToSelected(binding.btn3Days,requireContext())
+        } else {
+            switchToDeSelected(binding.btn3Days,requireContext())
+        }
+        if(buttonId == R.id.btn7Days) {
+            switchToSelected(binding.btn7Days,requireContext())
+        } else {
+            switchToDeSelected(binding.btn7Days,requireContext())
+        }
+        if(buttonId == R.id.btnCustom) {
+            switchToSelected(binding.btnCustom,requireContext())
+        } else {
+            switchToDeSelected(binding.btnCustom,requireContext())
+        }
+    }
+
+    /**
+     * Each sort branch selects one button and deselects its partner, keeping one highlight per
+     * pair. The range branches leave the highlight to selectRange; ids without a branch change
+     * nothing.
      */
     override fun onClick(p0: View?) {
         when(p0!!.id){
@@ -147,6 +213,16 @@
                 orderBy = "amount"
                 switchToSelected(binding.btnAmount,requireContext())
                 switchToDeSelected(binding.btnDate,requireContext())
+            }
+            (R.id.btn3Days) -> {
+                toggleQuickRange(R.id.btn3Days, 3)
+            }
+            (R.id.btn7Days) -> {
+                toggleQuickRange(R.id.btn7Days, 7)
+            }
+            (R.id.btnCustom) -> {
+                // The highlight moves once a date is picked, so backing out keeps the old range.
+                showStartDatePicker()
             }
 
         }
@@ -166,6 +242,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // Read before any date is written; the same instance may be shown again with old dates.
+        emptyStartText = binding.tvStartDateValue!!.text
+        emptyEndText = binding.tvEndDateValue!!.text
+        clearDates()
         order = "ascending"
         orderBy = "date"
         // The constructor argument is copied here because callback is lateinit and is read in the
@@ -179,6 +259,7 @@
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateEndDateInView()
+                selectRange(R.id.btnCustom)
             }
 
         startDateSetListener =
@@ -187,6 +268,7 @@
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateStartDateInView()
+                selectRange(R.id.btnCustom)
             }
 
         binding.tvStartDateValue!!.setOnClickListener {
